The profile reporting methods give the caller nothing back. When an update fails and the exception is swallowed, or when empty text is skipped, the call looks exactly like one that reached the tracker, so code that wants to retry later or remember that a property was sent has nothing to go on. Each of the five report methods should tell its caller whether the update was handed to the tracker: true when it was, false when it was skipped or a caught failure stopped it. What gets sent, and which exceptions are swallowed, must stay as today, and callers that ignore the answer must keep working.

Every method here has the same shape: build a JSONObject, put one property in it, pass it to SensorsTracker.sendProfile with false, and catch what goes wrong. The catch blocks hold only a comment saying that a wrong JSON key or value does not happen, and the methods are void. So a caught failure ends in a normal return, and a normal return is all the caller then gets.

That comment is fair for the JSON part, but three of the methods catch Exception, which is much wider. In reportText, an unchecked exception thrown inside sendProfile lands in the same silent block as a JSON error. In reportNetworkType the try block starts before the application context is even fetched, so a failure there also disappears. Swallowing is a sensible choice for analytics, since reporting should not bring down a screen. The gap is that the outcome is lost along with the exception.

The second silent path is reportTextIfPresent. It returns early when TextUtils.isEmpty holds, so nothing is sent at all, and that too looks the same as a completed send. A caller that marks a property as reported after this call would mark it wrongly for empty text.

I want a boolean result on the existing methods. True means sendProfile was called and returned normally; false means it was skipped or a caught exception stopped it. The other route the code suggests is to let the exceptions out, but that would break the promise that reporting does not disturb the caller, and every call site would need its own handling. A callback or a result type with several states is more than the question needs: the information is known by the time the method ends, and it has two values.

Going from void to boolean is compatible at source level, because a call used as a statement may discard the value. Code compiled against the void signatures has to be rebuilt, which should happen anyway since this all probably belongs to one application. Parallel methods that return the result would avoid even that, but they would double five methods that already repeat the same build-and-send steps.

Take reportTextIfPresent with an empty string. Under the present lines it returns at the guard and the caller learns nothing; under the new lines it still sends nothing and returns false. With "abc" it sends the object as before and returns true once sendProfile comes back. If sendProfile throws an IllegalStateException for "abc", the present lines swallow it and return as though all went well, while the new lines swallow it and return false. Skipped and failed share the same false here, which I accept: the caller holds the text and can tell the two apart.

The catch clauses must not change. reportFlag and reportStatus catch only JSONException, so an unchecked exception from the tracker still passes through them to the caller, and no result is returned in that case. Widening the catch would make the five methods uniform, but it would change which failures callers see, and that is a separate decision. The comments on those two methods should therefore speak of a JSONException and not of any failure.

True must not be read as more than it is. It says the tracker took the call, not that a server has received the profile, and the class comment needs to say so. There is a related corner in reportText: on Android, putting a null value into a JSONObject drops the key instead of throwing, so reportText(null) still calls the tracker, with an object that lacks the property. That behaviour stays, and the method returns true because the call completed. Turning null away is already what reportTextIfPresent is for.

Tests should pin down both results for each method, with the tracker stubbed to return normally and then to throw. For reportText, reportTextIfPresent and reportNetworkType a RuntimeException from the stub must give false; for reportFlag and reportStatus the same exception must still reach the caller. For reportTextIfPresent, null and the empty string must give false with no call to the tracker, and a non-empty value must give true with exactly one call whose second argument is false. That last check also guards the payload side, which should be untouched.

@@ -4,6 +4,10 @@
  * decrypted key and swallows any failure, so callers never see an exception. reportFlag and
  * reportStatus catch only JSONException. The others catch every Exception, including failures from
  * the tracker call or the environment checks.
+ *
+ * Each method returns true once the tracker call has returned normally, and false when the update
+ * was skipped or a caught exception stopped it. True does not mean that the profile has already
+ * reached the server.
  */
 package unnamed;
 
@@ -14,38 +18,64 @@
 import org.json.JSONObject;
 
 public class EventReporter6 {
-    public static void reportFlag(boolean flag) {
+    /**
+     * Reports the boolean property.
+     *
+     * @return true if the update was handed to the tracker, false if a JSONException stopped it
+     */
+    public static boolean reportFlag(boolean flag) {
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), flag);
             SensorsTracker.sendProfile(prop, false);
+            return true;
         } catch (JSONException e) {
             // Json key value写入错误的情况不会发生
+            return false;
         }
     }
-    public static void reportText(String value) {
+    /**
+     * Reports the text as it is; null or empty text does not stop the tracker call.
+     *
+     * @return true if the update was handed to the tracker, false if any exception stopped it
+     */
+    public static boolean reportText(String value) {
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
             SensorsTracker.sendProfile(prop, false);
+            return true;
         } catch (Exception e) {
             // Json key value写入错误的情况不会发生
+            return false;
         }
     }
-    public static void reportTextIfPresent(String statusValue) {
+    /**
+     * Reports the text unless it is null or empty.
+     *
+     * @return true if the update was handed to the tracker, false if it was skipped or failed
+     */
+    public static boolean reportTextIfPresent(String statusValue) {
         // Null or empty text is not reported at all, unlike reportText, which sends it.
         if (TextUtils.isEmpty(statusValue)){
-            return;
+            return false;
         }
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), statusValue);
             SensorsTracker.sendProfile(prop, false);
+            return true;
         } catch (Exception e) {
             // Json key value写入错误的情况不会发生
+            return false;
         }
     }
-    public static void reportNetworkType() {
+    /**
+     * Works out the current type and reports it.
+     *
+     * @return true if the update was handed to the tracker, false if a check or the call failed
+     */
+    public static boolean reportNetworkType() {
         try {
             String type;
             Application context = CommonUtils2.getApplication();
@@ -61,17 +91,26 @@
             JSONObject prop = new JSONObject();
             prop.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
             SensorsTracker.sendProfile(prop, false);
+            return true;
         } catch (Exception e) {
             // Json key value写入错误的情况不会发生
+            return false;
         }
     }
-    public static void reportStatus(String status) {
+    /**
+     * Reports the status property.
+     *
+     * @return true if the update was handed to the tracker, false if a JSONException stopped it
+     */
+    public static boolean reportStatus(String status) {
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), status);
             SensorsTracker.sendProfile(prop, false);
+            return true;
         } catch (JSONException e) {
             // Json key value写入错误的情况不会发生
+            return false;
         }
     }
 }
